The saved waypoints list always shows every waypoint that passes its type selection. A screen that wants only the waypoints from one day or one trip has no way to ask for them.

Let the code that opens the list limit it to a time range. The start is inclusive, the end is exclusive, either may be left open, and both use the unit of the stored waypoint times. A start later than the end should be rejected. Waypoints without a stored time fall outside any range. The limit must survive fragment recreation, and a list opened without one must behave as it does today.

Today getTypeSelection returns the constant "type != 1 ", so the only rows it leaves out are those whose type is 1. Nothing in that method depends on who opened the list. A host that wants the waypoints of a single day gets the same selection as a host that wants all of them, and it cannot influence that from outside. The need is therefore an input that reaches this method, together with a convenient way for the host to supply it.

The selection is the right place to apply the limit. It is already an SQL fragment that the base list takes from this class, so the database does the filtering and the cursor holds only the wanted rows. Filtering in the adapter or while mapping positions would be worse, because hidden rows would still occupy positions and the mapping from position to waypoint would have to compensate. With the extra conditions in the selection, that mapping and the deletion by ids need no change.

For the input I choose fragment arguments over a constructor parameter or a mutable property. Android recreates a fragment through its constructor without parameters, so a constructor parameter would break recreation, and a plain property would lose its value. Arguments are saved and restored by the framework. A newInstance function in a companion object builds the Bundle, so the keys can stay private and a host never has to spell them. The class keeps its constructor without parameters, so code that creates the list directly still compiles and gets the unlimited list.

With no arguments, getTypeSelection must return exactly "type != 1 ", including the trailing space, because the base class probably joins this text with other conditions. Under the new lines the builder starts with that same string, and both lookups return null, so the result is identical. For a host that passes 1000 as timeFrom and 2000 as timeUntil, the present lines have no way to accept the values and still give "type != 1 ". The new lines give "type != 1 AND time >= 1000 AND time < 2000 ". Each added condition also ends in a space, so whatever follows is separated as before.

The range is half-open so that adjacent ranges fit together. If one list ends at 2000 and the next starts at 2000, a waypoint stored at 2000 appears only in the second. An inclusive end would show it in both. Each bound is optional, so a host can ask for everything since a moment, which yields "type != 1 AND time >= 1000 ", or for everything before one.

An absent bound must not be confused with a bound of 0. Bundle.getLong returns 0 for a missing key, so reading the value directly would turn an open end into "time < 0" and probably empty the list. The helper timeArgument therefore checks containsKey first and returns null when the key is absent. A start after the end is a mistake in the calling code, and without a check it would silently produce an empty list, so newInstance rejects it with require. Equal bounds are accepted and simply match nothing.

In SQL a comparison with NULL is never true, so a waypoint without a stored time drops out as soon as either bound is set. That is reasonable for a question about time, and such a waypoint still passes the selection when no range is given. The bounds are Long values written as decimal digits, so they need no quoting. I rely on time being the column that holds the waypoint time; the list's date sort probably uses the same column. The documentation of newInstance says that the bounds use that column's unit, so a host does not have to guess at a conversion.

Two things in the base class still have to be checked. It may read arguments of its own, for example for a folder, and in that case a host has to add those to the same Bundle and not replace it. The waypoint_ prefix on the keys makes a clash of names unlikely. The base class must also ask for the selection only after the arguments are set, which is probably so if it builds its query during the normal fragment lifecycle.

Tests should pin the exact selection text for four cases: no arguments, only a start, only an end, and both. One more case should pass 0 as a bound and expect its condition to be present. A reversed range should throw IllegalArgumentException, while equal bounds should not. A recreation test should confirm that the limited selection is still returned afterwards. The class comment should mention the range too, since it describes what this class contributes to the base list.

@@ -2,11 +2,13 @@
  * Hilt fragment listing saved waypoints. Through its overrides it gives the base list its adapter,
  * content URI, SQL sort and selection fragments, folder type code and projection. It also maps
  * list positions back to Waypoint objects. Deleting selected items hands their ids to a coroutine
- * on the IO scope.
+ * on the IO scope. A host can limit the list to a time range by creating it with newInstance.
+ * Without a range, every waypoint that passes the type selection is listed.
  */
 package com.dalsatix.activities.savedLists
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.dalsatix.R
 import com.dalsatix.analytics.AnalyticsController
@@ -24,6 +26,26 @@
 
 @AndroidEntryPoint
 class WaypointSavedList: Hilt_WaypointSavedList<Waypoint>() {
+
+    companion object {
+        // Argument keys for the optional time range. A missing key means that end is open.
+        private const val ARG_TIME_FROM = "waypoint_time_from"
+        private const val ARG_TIME_UNTIL = "waypoint_time_until"
+
+        /**
+         * Creates a list limited to waypoints whose time is at or after [timeFrom] and before
+         * [timeUntil]. Both use the unit of the time column, and a null bound is open.
+         */
+        fun newInstance(timeFrom: Long? = null, timeUntil: Long? = null): WaypointSavedList {
+            require(timeFrom == null || timeUntil == null || timeFrom <= timeUntil) {
+                "timeFrom $timeFrom is after timeUntil $timeUntil"
+            }
+            val args = Bundle()
+            timeFrom?.let { args.putLong(ARG_TIME_FROM, it) }
+            timeUntil?.let { args.putLong(ARG_TIME_UNTIL, it) }
+            return WaypointSavedList().apply { arguments = args }
+        }
+    }
 
     @Inject lateinit var analyticsController: AnalyticsController
     @Inject lateinit var locationProviderUtils: LocationsProviderUtils
@@ -49,8 +71,12 @@
     }
 
     override fun getTypeSelection(): String {
-        // SQL selection fragment that leaves out rows whose type is 1.
-        return "type != 1 "
+        // SQL selection fragment that leaves out rows whose type is 1, and rows outside the time
+        // range if there is one. Each part ends in a space.
+        val selection = StringBuilder("type != 1 ")
+        timeArgument(ARG_TIME_FROM)?.let { selection.append("AND time >= $it ") }
+        timeArgument(ARG_TIME_UNTIL)?.let { selection.append("AND time < $it ") }
+        return selection.toString()
     }
 
     override fun getFolderColumnsRelatedType(): Int {
@@ -79,4 +105,10 @@
         val listIds = itemIds.map { it.id }
         ioCoroutineScope.launch(block = DeleteWaypointsCoroutine(listIds, this))
     }
+
+    private fun timeArgument(key: String): Long? {
+        // getLong returns 0 for a missing key, and 0 is also a valid bound.
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
 }
